The two-pane home screen is barely tested. Its only case picks a category and counts two rows in the side pane. It never checks that the category list looks the same as in one pane. It never checks that the pane shows the right letters or that picking a letter there opens the params or letter screen. It never checks that choosing a second category replaces the first pane. The one-pane home test also reads only the first category row. Large-screen users rely on that layout, so the tests should cover it as well as they cover one pane.

The home screen tests start `CategoryListActivity` through `AppCase` and read the next started intent instead of following it. Most of the one-pane flow is covered properly. `homeListsCategoriesWithTheirCounts` counts the rows and checks the totals, the favorites count and the Get Pro button. `categoryOpensItsLettersUnderItsHeader` opens Housing, reads its header, count and two letter names, and clicks both letters to check which activity each one starts.

The two-pane side has a single test, `twoPaneShowsTheLettersBesideTheCategories`, under the `large` qualifier. It clicks position 2, idles, fetches the `LetterListFragment` from `R.id.categ_detail_container`, checks that its adapter holds 2 rows, and checks that no activity started. That is a thin check. A pane showing the wrong category's letters passes it, because every category in the seed data holds two letters. A large layout whose category rows are broken passes it too, because the list is never read. So does a pane whose letter clicks go nowhere. Nothing checks what happens when the user picks a second category while a pane is already showing.

Even the one-pane home test reads only row 0. It asserts 3 rows, "Administration" and "2" for the first row, and nothing for rows 1 and 2. The data the file already depends on tells me what those rows must hold. The second category is Housing, since the one-pane test clicks position 1 and reads "Housing" as the header with a count of "2". The third category has 2 letters, because the two-pane test counts 2 rows for position 2. The totals agree: 2 + 2 + 2 is the "6" shown in `R.id.letters_count`. The third category's name is not pinned anywhere, so I will not assert it.

Given those gaps, the plan is to make the two-pane layout get the same checks as one pane, and to share the assertions rather than copy them. I will pull the category-row checks into a static helper, `assertCategoryRows(ListView)`. It asserts the 3 rows, "Administration"/"2" at row 0, "Housing"/"2" at row 1 and "2" at row 2. Both the one-pane home test and the two-pane test will call it. The one-pane test gains two rows of checks and loses none, since the helper still asserts the same count, name and number for row 0 that it asserts today.

The Housing letter checks move into an instance helper, `assertHousingLetters(ListView rows, Activity opener)`. It asserts "Noise complaint" at row 0 and "Notice to leave a rented flat" at row 1. It clicks row 1 and expects `ParamsActivity`, then clicks row 0 and expects `LetterActivity` with sender id "0". The comments about type "e" and the sender id move with the code. The helper has to be an instance method because it calls `next(...)`, which comes from `AppCase` and may not be static. The opener parameter exists because the intent is started by `LettersListDetailActivity` in one pane and probably by the home activity in two panes. The fragment's clicks most likely go through `getActivity()`, which is the home activity when the fragment sits in the side container.

Fetching the side pane is repeated in every two-pane case. I will wrap the idle and the `findFragmentById(R.id.categ_detail_container)` cast in a `detailPane(home)` helper. The existing comment about idling so the transaction and loader finish moves into it. I considered leaving the existing two-pane test as it is and only adding new ones. But its inline fetch would then be a third copy of the same lines, so it will use the helper too. Its adapter-count and no-activity assertions stay. It also gains `assertCategoryRows` on the home list before the click, so the large layout is held to the same category rows as one pane.

In two panes I will not read the header or the count through `text(home, ...)`. The home layout has its own `R.id.letters_count` showing the total, and the fragment's layout probably reuses the same id. `findViewById` on the activity would then return whichever it meets first, and the check would mean nothing. For the same reason, the letter rows come from `letters.getListView()` rather than `home.findViewById(android.R.id.list)`, which returns the category list. The header text may live in the fragment's layout or only in `LettersListDetailActivity`'s. That still has to be checked, so the new cases identify the category by its letter names instead of by the header.

The first new case, `twoPaneLettersOpenTheirScreensFromTheHome`, clicks position 1, takes the pane, checks that it holds 2 rows, and runs `assertHousingLetters` with the home activity as opener. This pins that the pane shows Housing's own letters and not just any two. It also pins that a type "e" letter in the pane leads to the params screen while the other leads to the letter screen with sender id "0", exactly as in one pane.

The second new case, `twoPaneChoosingAnotherCategoryReplacesTheLetters`, clicks Housing and checks that its first row reads "Noise complaint". It then clicks Administration and takes the pane again. The new pane must be a different instance. The Housing fragment must no longer be added, which is what a replace transaction leaves behind. The new pane must hold 2 rows, and none of them may read "Noise complaint" or "Notice to leave a rented flat". I do not know Administration's letter names from anything the tests already rely on, so asserting that Housing's letters are gone is as far as I can go without guessing. The case ends by checking that no activity started.

One edge case is the use of `getChildAt` in `row`. The existing comment says it counts laid-out rows, so it matches adapter positions only while the list is not scrolled. A two-row pane and a three-row category list fit on a large screen, so row positions equal adapter positions here. In the replacement case I also assert that the new list has 2 laid-out children. Without that, the loop over Administration's rows could pass trivially on an empty list. Another edge is that the pane's fragment might be reused rather than replaced. If the activity reused it, `assertNotSame` would fail, and that is the point: the case records that the pane is replaced, not refilled.

Two examples show the difference. First, suppose the large layout's category adapter showed "Housing" with "3" in row 1. Today `twoPaneShowsTheLettersBesideTheCategories` passes, because it never reads row 1, and `homeListsCategoriesWithTheirCounts` runs without the `large` qualifier, so it never sees that layout. Under the new helpers the two-pane test fails on the row-1 count "2". Second, suppose a click on position 1 in two panes loaded position 0's letters. Today there is no two-pane test for position 1 at all. Under the new case, `assertHousingLetters` fails at row 0, because it expects "Noise complaint".

The new cases need `assertFalse` and `assertNotSame`, so both join the static imports from `org.junit.Assert`. I will reference `android.app.Activity` fully qualified in the new helper's signature, as `text` already does, instead of adding an import. The file header says the tests cover opening a category's letters in one and two panes. I will extend it to mention that choosing another category in two panes replaces the letters, so the description matches the cases.

Nothing outside the test file changes. No test is dropped and no existing assertion is loosened. The one-pane checks either stay in place or move into helpers that assert the same values, and the two-pane test keeps its count and no-activity checks. The favorites, menu and rating tests are not touched, since they do not depend on the pane.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen against the app's initial data: the category list and counts, opening a
- * category's letters in one and two panes, the favorites button, the menu, and when the rating
- * prompt shows. Each test starts activities through AppCase and reads the next started intent
+ * category's letters in one and two panes (where choosing another category replaces the letters
+ * beside the list), the favorites button, the menu, and when the rating prompt shows. Each test
+ * starts activities through AppCase and reads the next started intent
  * instead of following it.
  */
 package com.jp.easylettersfrenchfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,42 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void homeListsCategoriesWithTheirCounts() {
-		CategoryListActivity home = start(CategoryListActivity.class, new Intent());
-		ListView list = home.findViewById(android.R.id.list);
-		// Three categories, Administration first with two letters, six letters in all and no
-		// favorites.
+	private static void assertCategoryRows(ListView list) {
+		// Three categories of two letters each, Administration first and Housing second.
 		assertEquals(3, list.getChildCount());
 		assertEquals("Administration", row(list, 0, R.id.categ_name));
 		assertEquals("2", row(list, 0, R.id.categ_count));
+		assertEquals("Housing", row(list, 1, R.id.categ_name));
+		assertEquals("2", row(list, 1, R.id.categ_count));
+		assertEquals("2", row(list, 2, R.id.categ_count));
+	}
+
+	private void assertHousingLetters(ListView rows, android.app.Activity opener) {
+		assertEquals("Noise complaint", row(rows, 0, R.id.letter_name));
+		assertEquals("Notice to leave a rented flat", row(rows, 1, R.id.letter_name));
+
+		// A letter of type "e" opens the params screen, any other the letter screen.
+		shadowOf(rows).performItemClick(1);
+		assertEquals(ParamsActivity.class.getName(), next(opener).getComponent().getClassName());
+		shadowOf(rows).performItemClick(0);
+		Intent letter = next(opener);
+		assertEquals(LetterActivity.class.getName(), letter.getComponent().getClassName());
+		// A letter opened straight from the list gets sender id "0".
+		assertEquals("0", letter.getStringExtra(LetterFragment.ARG_SENDER_ID));
+	}
+
+	private LetterListFragment detailPane(CategoryListActivity home) {
+		// Idling lets the fragment transaction and its loader finish before the pane is read.
+		idle();
+		return (LetterListFragment) home.getFragmentManager().findFragmentById(R.id.categ_detail_container);
+	}
+
+	@Test
+	public void homeListsCategoriesWithTheirCounts() {
+		CategoryListActivity home = start(CategoryListActivity.class, new Intent());
+		ListView list = home.findViewById(android.R.id.list);
+		assertCategoryRows(list);
+		// Six letters in all and no favorites.
 		assertEquals("6", text(home, R.id.letters_count));
 		assertEquals("0", text(home, R.id.text_fav_count));
 		assertEquals("Get Letters in French Pro", text(home, R.id.get_pro_btn));
@@ -76,31 +106,56 @@
 		assertEquals("Housing", text(letters, R.id.letter_categ));
 		assertEquals("2", text(letters, R.id.letters_count));
 		ListView rows = letters.findViewById(android.R.id.list);
-		assertEquals("Noise complaint", row(rows, 0, R.id.letter_name));
-		assertEquals("Notice to leave a rented flat", row(rows, 1, R.id.letter_name));
-
-		// A letter of type "e" opens the params screen, any other the letter screen.
-		shadowOf(rows).performItemClick(1);
-		assertEquals(ParamsActivity.class.getName(), next(letters).getComponent().getClassName());
-		shadowOf(rows).performItemClick(0);
-		Intent letter = next(letters);
-		assertEquals(LetterActivity.class.getName(), letter.getComponent().getClassName());
-		// A letter opened straight from the list gets sender id "0".
-		assertEquals("0", letter.getStringExtra(LetterFragment.ARG_SENDER_ID));
+		assertHousingLetters(rows, letters);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void twoPaneShowsTheLettersBesideTheCategories() {
 		CategoryListActivity home = start(CategoryListActivity.class, new Intent());
-		shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(2);
-		// Idling lets the fragment transaction and its loader finish before the adapter is
-		// counted.
-		idle();
-		LetterListFragment letters = (LetterListFragment) home.getFragmentManager()
-				.findFragmentById(R.id.categ_detail_container);
+		ListView list = home.findViewById(android.R.id.list);
+		// The category list beside the pane is the same as in one pane.
+		assertCategoryRows(list);
+		shadowOf(list).performItemClick(2);
+		LetterListFragment letters = detailPane(home);
 		assertEquals(2, letters.getListAdapter().getCount());
 		// In two panes the letters show in the fragment and no activity is started.
+		assertEquals(null, next(home));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void twoPaneLettersOpenTheirScreensFromTheHome() {
+		CategoryListActivity home = start(CategoryListActivity.class, new Intent());
+		shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(1);
+		LetterListFragment letters = detailPane(home);
+		// Housing's letters show in the pane, and picking one starts its screen from the home
+		// activity as it does from LettersListDetailActivity in one pane.
+		assertEquals(2, letters.getListAdapter().getCount());
+		assertHousingLetters(letters.getListView(), home);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void twoPaneChoosingAnotherCategoryReplacesTheLetters() {
+		CategoryListActivity home = start(CategoryListActivity.class, new Intent());
+		ListView list = home.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(1);
+		LetterListFragment housing = detailPane(home);
+		assertEquals("Noise complaint", row(housing.getListView(), 0, R.id.letter_name));
+
+		shadowOf(list).performItemClick(0);
+		LetterListFragment administration = detailPane(home);
+		// The Administration pane takes the place of the Housing one rather than adding to it.
+		assertNotSame(housing, administration);
+		assertFalse(housing.isAdded());
+		assertEquals(2, administration.getListAdapter().getCount());
+		ListView rows = administration.getListView();
+		assertEquals(2, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = row(rows, i, R.id.letter_name);
+			assertFalse(name.equals("Noise complaint") || name.equals("Notice to leave a rented flat"));
+		}
 		assertEquals(null, next(home));
 	}
 
